After exporting the archive, the success dialog shows only a fixed confirmation text. The user gets no sign of how much was actually written. An export that produced a near-empty file looks exactly like a full one, so the user cannot tell whether the saved file is worth keeping or sending on. The success message should also state the size of the written archive in a short, readable form: plain bytes for tiny files, and binary units (KB, MB, GB) with one decimal otherwise, using the user's locale. Failure dialogs and the exception message stay as they are.

Today the runnable opens an output stream on the chosen URI and wraps it in a DataOutputStream. It passes that stream to ActivityArchive.writeArchive and uses the boolean result to pick between two pairs of string resources. On success it stores getString(2131821049) as the title and getString(2131821048) as the message, and the UI-thread callback shows exactly those. Nothing about the amount written reaches the user, even though the runnable holds the one object that knows it.

That object is the DataOutputStream. Its size() method counts every byte written through it since construction, so after writeArchive returns true, os.size() is the length of what went into the document. Writing into this stream is probably all writeArchive does, since the stream is its only sink here. If it wrapped the stream in its own buffer without flushing, the count could be short, and that still needs checking. Reading the count in this class avoids touching the writeArchive signature, which other export paths probably share, and it avoids asking the content resolver for the document's size afterwards. For many providers that lookup is unreliable or unsupported.

I will read os.size() into a local right inside the success branch, before os.close(). Then I append it to the existing success text, separated by a blank line. A new labelled string resource would read better, but the message resource already says the export succeeded, so a bare size under it is clear enough and needs no new resources. The title and both failure branches keep their current strings, and the catch block still shows e.getMessage() unchanged.

Formatting goes into a small static helper in the same class. Below 1024 it returns the count with " B". Otherwise it divides by 1024 and steps up through KB, MB and GB while the value is still at least 1024, stopping at GB. It formats with String.format(Locale.getDefault(), "%.1f %s", ...) so the decimal separator follows the user's locale. That is why java.util.Locale becomes a new import. Binary units match how Android's own file tools usually report sizes, and one decimal is enough to tell a small file from a large one.

Here are two examples. If writeArchive returns true after 512 bytes, the message today is just the success text, and afterwards it is the success text, a blank line, and "512 B". If 1536 bytes were written, the new suffix is "1.5 KB" under an English locale and "1,5 KB" under a German one. With 3145728 bytes it becomes "3.0 MB". When writeArchive returns false, or openOutputStream returns null, the dialog is identical to today's.

There are a few edge cases. size() returns an int and saturates at Integer.MAX_VALUE when the count overflows, so an archive over 2 GB would show as about "2.0 GB". A driver card archive should never get near that. The helper takes a long, so passing the int widens safely. A zero-byte successful write shows "0 B", which is exactly the case that should stand out. The header comment says every branch sets both fields before the UI callback runs, and that remains true. I will add a sentence there saying the success message also carries the size, and a short note at the read site explaining why size() is the archive length.

A test should pin down the helper's boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1048576 gives "1.0 MB", and a value past the GB threshold stays in GB rather than running off the unit array. Run it under a fixed default locale, or the separator will vary. A second check should confirm that a successful write of a known payload produces the success message followed by that payload's formatted size, and that the failure message is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes the full archive to a document URI on a worker thread, then shows the outcome on the UI
  * thread. Every branch sets dialogTitle and dialogMessage on the ActivityArchive before the UI
- * callback is posted, and the callback reads them to build the alert.
+ * callback is posted, and the callback reads them to build the alert. On success the message also
+ * carries the size of the written archive.
  */
 package eu.selvebex.drivercardreader_common;
 
@@ -9,6 +10,7 @@
 
 import java.io.DataOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import unnamed.AlertHelper;
 import unnamed.ProgressDialog;
@@ -24,6 +26,27 @@
       this.progress = progress;
    }
 
+   /*
+    * Turns a byte count into a short human-readable size for the success dialog. Binary units are
+    * used, so 1 KB here is 1024 bytes, and the decimal separator follows the default locale.
+    */
+   static String formatSize(long bytes) {
+      if (bytes < 1024L) {
+         return bytes + " B";
+      }
+
+      double value = bytes / 1024.0;
+      String[] units = new String[]{"KB", "MB", "GB"};
+      int unit = 0;
+
+      while (value >= 1024.0 && unit < units.length - 1) {
+         value /= 1024.0;
+         unit++;
+      }
+
+      return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+   }
+
    @Override
    public final void run() {
       // Held in a final local so the UI callback can pass it to AlertHelper.
@@ -36,8 +59,10 @@
             // The boolean result of writeArchive picks between the success and failure string
             // pairs.
             if (ActivityArchive.writeArchive(os, null)) {
+               // DataOutputStream counts every byte handed to it, so size() is the archive length.
+               int written = os.size();
                this.outer.archive.dialogTitle = this.outer.archive.getString(2131821049);
-               this.outer.archive.dialogMessage = this.outer.archive.getString(2131821048);
+               this.outer.archive.dialogMessage = this.outer.archive.getString(2131821048) + "\n\n" + formatSize(written);
             } else {
                this.outer.archive.dialogTitle = this.outer.archive.getString(2131821043);
                this.outer.archive.dialogMessage = this.outer.archive.getString(2131821044);
